Switching between the invoices, clients and products tabs of the invoice maker throws the current list away and builds the chosen one from scratch. Every switch reloads the list and loses the scroll position, and choosing the tab already shown probably rebuilds it as well. Each page should be built once, the first time it is opened, and then kept, so switching back shows it exactly as it was left. After the activity is recreated, the page that was shown should stay shown with the right title. Money formatting and the tab ids stay as they are.

At the moment `showPage` creates a new fragment on every call. It creates `ClientsFragment`, `ProductFragment` or `InvoiceFragment`, depending on the id, and puts it into `frame_container` with `replace(...).commit()`. The comment above that transaction states the cost plainly: the old page is dropped, so each switch builds the page anew and its list loads again. Take a user who goes from invoices to clients and back to invoices. Today that creates three fragments, and the invoice list loads twice. Whatever the user had scrolled to on the invoice page the first time is gone.

There is a second cost. The navigation bar is given only an item-selected listener. Tapping the tab that is already selected probably falls back to that listener as well, so today even a re-tap tears down and rebuilds the visible page.

I considered keeping the `replace` approach and saving each list's scroll state by hand. That would need work in all three fragments, and it would still reload the data on every switch. The fragment manager can already keep several fragments in one container and switch which one is visible. Keeping all opened pages attached and switching them with `show` and `hide` fixes both problems in one place, the activity, and the fragments need no changes.

The new `showPage` first folds any unknown id into the invoices page, as the current `else` branch does. It then walks the three page ids. For each id it looks up the fragment by a tag made from the page id. The chosen page is added with its tag if it does not exist yet, and shown if it does. Every other page that already exists is hidden. The title is set from the chosen page. With the earlier example, invoices then clients then invoices now creates only two fragments. The last step finds the existing `InvoiceFragment` under its tag and just shows it. Its list is not loaded again, and its views keep their state. A re-tap of the shown tab runs through the same loop: the page is found, shown again, and the others stay hidden. Nothing is rebuilt.

I move page creation and titles into small helpers that take the page id. That way `showPage` has one loop instead of three copies of the add, show and hide logic.

Timing matters here. `commit()` is asynchronous, and `findFragmentByTag` only sees fragments from transactions that have already run. Suppose two tabs are tapped before the first transaction runs. The second call would not find the page still waiting to be added, so it would not hide it, and two pages would end up visible on top of each other. Replace never had this problem, because the last replace always wins. So the transaction has to use `commitNow()`. Then every later lookup sees the result of the one before. The transaction has no back stack entry, so `commitNow` is allowed. It is called either from the click listener or from `onCreate` after `setContentView`, and neither is inside another fragment transaction.

Recreation needs care too. The fragment manager already saves each fragment's hidden flag, so after a rotation the pages come back with the right one visible. The current restore branch finds the shown page with `findFragmentById(R.id.frame_container)`. That worked while the container held exactly one fragment. Once several pages share the container, it probably returns the most recently added one, which is not necessarily the visible one. To make the shown page identifiable, the transaction marks it as the primary navigation fragment. That marker is part of the fragment manager's saved state, so the restore branch can read `getPrimaryNavigationFragment()` and derive the title from its type, as before.

The comment on the first-creation guard also has to change. It currently warns that calling `showPage` after recreation would replace the restored page with a fresh one. Under the new code, calling it would no longer rebuild anything. It would instead switch back to the invoices page and lose which page the user was on.

Some things stay the same. The three `NAV_` ids keep their values, so tests that call `setSelectedItemId(InvoiceMainActivity.NAV_CLIENTS)` or `NAV_PRODUCTS` select the same pages as before. `formatAmount` is untouched, so every adapter and both totals lines format money as they do now. The first page is still invoices, and its title is still `R.string.invoices`. The toolbar's up arrow still finishes the activity.

One thing may need checking. The test helper `waitForList` takes the activity. If it reaches the list through `findFragmentById(R.id.frame_container)`, it could pick an earlier page after switching back and forth. Probably it only waits on the first page or on views by id, but it is worth looking at. The tags are new and are only read back by this class, so nothing stored elsewhere depends on them.

Edge cases. An unknown id still lands on the invoices page, and only the three known pages are ever hidden. A page that has never been opened is neither created nor hidden until it is chosen. Hidden pages keep their views in the hierarchy, set to gone. The fragments' own layouts use different ids for their totals, `totalBillTv` and `totalDuesAmountTv`, so probably nothing in the activity looks those up ambiguously.

A test should pin down several things. After invoices, clients and invoices, `findFragmentByTag` for the invoices page returns the same instance as at the start. After that sequence, `getPrimaryNavigationFragment()` is the `InvoiceFragment`, and the clients fragment is hidden. Selecting clients twice leaves a single `ClientsFragment`. After recreating the activity while products is shown, the title reads the products string and the products fragment is still the primary one.

@@ -1,7 +1,9 @@
 /*
- * The bottom-navigation menu is built in code, and each selection runs showPage, which swaps a new
- * list fragment into frame_container and sets the toolbar title. After recreation the fragment
- * manager brings back the shown page, so only the title is derived again from its type.
+ * The bottom-navigation menu is built in code, and each selection runs showPage, which shows that
+ * page's list fragment in frame_container, adding it the first time, hides the others and sets the
+ * toolbar title. Pages once opened stay, so a switch back finds the list as it was left. After
+ * recreation the fragment manager brings back the pages and which one is shown, so only the title
+ * is derived again from the shown page's type.
  * formatAmount is shared by the list adapters for every money figure.
  */
 package com.telrorix.invoiceWork;
@@ -11,6 +13,8 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telrorix.R;
 import com.telrorix.activity.BaseActivity;
@@ -35,6 +39,9 @@
     static final int NAV_CLIENTS = Menu.FIRST + 1;
     static final int NAV_PRODUCTS = Menu.FIRST + 2;
 
+    /** Every page, in menu order; showPage walks them to show one and hide the rest. */
+    private static final int[] PAGES = {NAV_INVOICES, NAV_CLIENTS, NAV_PRODUCTS};
+
     ActivityInvoiceMainBinding binding;
 
     @Override
@@ -53,18 +60,19 @@
         menu.add(Menu.NONE, NAV_INVOICES, 0, R.string.invoices).setIcon(android.R.drawable.ic_menu_agenda);
         menu.add(Menu.NONE, NAV_CLIENTS, 1, R.string.clients).setIcon(android.R.drawable.ic_menu_myplaces);
         menu.add(Menu.NONE, NAV_PRODUCTS, 2, R.string.products).setIcon(android.R.drawable.ic_menu_sort_by_size);
-        // Returning true marks the tapped item as selected in the bar.
+        // Returning true marks the tapped item as selected in the bar. Choosing the page already
+        // shown only shows it again; its list is left as it is.
         binding.navView.setOnItemSelectedListener(item -> {
             showPage(item.getItemId());
             return true;
         });
-        // Only on first creation; after recreation the fragment manager restores the page, and
-        // calling showPage would replace it with a fresh one.
+        // Only on first creation; after recreation the fragment manager restores the pages and
+        // which one is shown, and calling showPage would switch back to the invoices page.
         if (savedInstanceState == null) {
             showPage(NAV_INVOICES);
         } else {
-            // The restored page stays; only its title is set again.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // The restored pages stay, the shown one marked primary; only its title is set again.
+            Fragment shown = getSupportFragmentManager().getPrimaryNavigationFragment();
             binding.toolBarTitle.setText(shown instanceof ClientsFragment ? R.string.clients
                     : shown instanceof ProductFragment ? R.string.products : R.string.invoices);
         }
@@ -73,20 +81,56 @@
     /** Shows the list of the chosen page and titles the screen after it. */
     void showPage(int itemId) {
         // Any id other than clients or products falls through to the invoices page.
-        Fragment fragment;
-        if (itemId == NAV_CLIENTS) {
-            fragment = new ClientsFragment();
-            binding.toolBarTitle.setText(R.string.clients);
-        } else if (itemId == NAV_PRODUCTS) {
-            fragment = new ProductFragment();
-            binding.toolBarTitle.setText(R.string.products);
-        } else {
-            fragment = new InvoiceFragment();
-            binding.toolBarTitle.setText(R.string.invoices);
+        int page = itemId == NAV_CLIENTS || itemId == NAV_PRODUCTS ? itemId : NAV_INVOICES;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment shown = null;
+        // A page is built only the first time it is chosen; later it is shown again with its list
+        // as it was left, and every other opened page is hidden.
+        for (int id : PAGES) {
+            Fragment existing = manager.findFragmentByTag(tagFor(id));
+            if (id == page) {
+                if (existing == null) {
+                    shown = newPage(id);
+                    transaction.add(R.id.frame_container, shown, tagFor(id));
+                } else {
+                    shown = existing;
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
         }
-        // replace drops the old page, so each switch builds the page anew and its list loads
-        // again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        // Marked primary, the shown page is found again after recreation.
+        transaction.setPrimaryNavigationFragment(shown);
+        // At once, so a quick second tap already finds this page by its tag and hides it.
+        transaction.commitNow();
+        binding.toolBarTitle.setText(titleFor(page));
+    }
+
+    /** The tag a page's fragment is kept under, so a later switch finds it again. */
+    private static String tagFor(int page) {
+        return "invoicePage" + page;
+    }
+
+    /** A fresh fragment for the page, made the first time it is shown. */
+    private static Fragment newPage(int page) {
+        if (page == NAV_CLIENTS) {
+            return new ClientsFragment();
+        } else if (page == NAV_PRODUCTS) {
+            return new ProductFragment();
+        }
+        return new InvoiceFragment();
+    }
+
+    /** The toolbar title of the page. */
+    private static int titleFor(int page) {
+        if (page == NAV_CLIENTS) {
+            return R.string.clients;
+        } else if (page == NAV_PRODUCTS) {
+            return R.string.products;
+        }
+        return R.string.invoices;
     }
 
     /** An amount with two decimals, as the invoice lists show money. */
